A hint tap can do nothing even though the player still has hints. One completely visible piece row is picked at random, and if that piece has the default tag or no matching coordinates in the path view, the tap is lost. It is also lost when no row is completely visible. A tap should give a hint whenever any piece in the list can be hinted. Pieces in completely visible rows should be preferred, and other rows, including off-screen ones, used only when none of those qualifies. One charge per hint, the reward ad and analytics should stay unchanged.

The handler settles on a single row before it knows whether that row is usable. With more than one item, it reads the first and last completely visible positions from the LinearLayoutManager and picks one with Random.nextInt. Only afterwards does it look at the piece and compare its tag with "default_tag", and only then does it search pathView.coord for an item with the same tag. If any of these checks fails, nothing else is tried. The tap ends without a hint, although hintCount was at least 1.

There is a second way to lose the tap. When no row is completely visible, both find methods return -1, so firstVisibleElement equals lastVisibleElement and hintPosition becomes -1. The same value comes out when the layout manager is not a LinearLayoutManager, and when reading the range throws. In all three cases the hintPosition != -1 check skips the whole hint, even if the list is full of pieces that could be hinted.

Take ten pieces in rows 0 to 9, with rows 2 to 5 completely visible, where rows 2 and 3 carry "default_tag" and rows 4 and 5 have coordinates. Today Random.nextInt(2, 6) returns 2, 3, 4 or 5 with equal chance, so half of the taps do nothing. After the change, those four rows are visited first in random order. A visit to row 2 or 3 simply moves on, and the tap ends at row 4 or row 5, each equally likely.

The underlying fault is that a failed check ends the tap when it should only rule out one row. I therefore turn the single position into a sequence of rows to try. The loop takes the place of the hintPosition != -1 check, the existing piece and coordinate checks stay inside it, and the first row that passes them gets the hint. After control.updateHint(false) the loop breaks. That break matters: without it, one tap would go on to hint further pieces and spend a charge for each.

The order of the rows carries the preference. The handler shuffles the indices of the pieces list and splits them into those inside the completely visible range and the rest, then puts the visible ones in front. A shuffle followed by taking the first usable row gives every usable visible row the same chance, so the choice stays random. Off-screen rows only come into play once every completely visible row has failed. Each row appears exactly once, so the loop always ends.

I considered drawing again with Random.nextInt until a usable row turns up, but that can repeat rows and never ends when no piece is usable. I also considered collecting all usable rows first and picking one of them. That would run the coordinate search for every piece on each tap, and it would either duplicate the checks or force them to move elsewhere. Trying rows in order stops at the first success and leaves the checks where they are. Falling back to partially visible rows alone would be too narrow, because those rows can be unusable as well.

Reading the visible range becomes its own small step that returns an IntRange. If the layout manager has another type, the range is empty. If reading it throws, the exception still goes to AppSetupHelper.reportException and the range is empty too. An empty range only means that no row is preferred, so the tap continues with the whole list in random order. A failure there no longer costs the player the hint.

The -1 case needs no special branch. Suppose three pieces are in the list, all with coordinates, and a tall row leaves nothing completely visible. Today both positions are -1 and the tap is dropped. With the new code the range is -1..-1, which contains none of the indices 0, 1 and 2, so all three land in the second group and one of them is hinted.

The separate branch for one item or none can go as well. With a single piece, the only index is 0, so row 0 is tried whatever the range says. With an empty list there are no indices, the loop body never runs, and nothing is hinted or spent. This relies on the adapter's item count matching its pieces list, which is probably so, since the present code already uses a layout position as an index into pieces. Random is no longer used, so its import goes too.

One visible consequence is that the hinted piece may now be off screen. The hint works from the coordinate item and not from the row, so it probably needs no scrolling, but I still have to check that activity.applyHint does not assume a bound row. When no piece at all can be hinted, the tap still ends quietly without spending anything. The class comment and the comment on the coordinate search both describe a single pick, so they have to change with the code.

Tests should pin the cases where a tap used to be lost: unusable rows among the visible ones, no completely visible row, and a layout manager of another type. Each should end with exactly one hint and one charge spent. A further test should have a usable visible row and a usable off-screen row and check, over many taps, that the off-screen one is never chosen. A list in which every piece has "default_tag" should spend nothing, while the analytics event is still logged.

@@ -1,6 +1,7 @@
 /*
- * Handles a hint tap: it picks a piece row, finds that piece's coordinates in the path view by
- * tag, applies the hint and spends one hint charge. Prop charges are spent before item charges,
+ * Handles a hint tap: it tries the piece rows in random order, completely visible ones first, until
+ * one has coordinates in the path view under its tag, applies that hint and spends one hint
+ * charge. When no piece can be hinted, nothing is spent. Prop charges are spent before item charges,
  * and neither count drops below zero. When there are no hints to display it shows a reward ad
  * instead, and an id of 8 skips all of this. The origin image is hidden and the analytics event is
  * logged on every call.
@@ -17,13 +18,10 @@
 import com.tallatro.wallpaper.ui.puzzle.PuzzleActivity
 import com.tallatro.wallpaper.ui.puzzle.PuzzleControl
 import com.tallatro.wallpaper.ui.puzzle.PuzzlePathView
-import kotlin.random.Random
 
 class HintClickHandler(private val activity: PuzzleActivity) : (Int) -> Unit {
 
     override fun invoke(id: Int) {
-        val hintPosition: Int
-
         val activity = activity
         // Pieces whose tag equals this value are never hinted.
         val tag: String = "default_tag"
@@ -36,32 +34,9 @@
             // A hintDisplayCount below 1 goes straight to the reward ad with code 3 and spends
             // nothing.
             if (hintCount >= 1) {
-                // With one item or none, row 0 is used without asking the layout manager;
-                // getOrNull below turns an empty list into no hint.
-                if (activity.piecesAdapter.itemCount > 1) {
-                    val layoutManager: RecyclerView.LayoutManager? = (activity.viewBinding as PuzzleLayoutBinding).recyclerView.layoutManager
-                    val linearLayoutManager: LinearLayoutManager? = layoutManager as? LinearLayoutManager
-                    hintPosition = if (linearLayoutManager != null) {
-                        try {
-                            val firstVisibleElement: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            val lastVisibleElement: Int = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            // Picks among completely visible rows; the upper bound passed to nextInt
-                            // is one past the last row, so with first 2 and last 5 the pick is 2 to 5.
-                            if (firstVisibleElement == lastVisibleElement) firstVisibleElement else
-                                Random.nextInt(firstVisibleElement, lastVisibleElement + 1)
-                        } catch (exception: Exception) {
-                            // A failure while reading the visible range is reported and yields -1,
-                            // which skips the hint.
-                            AppSetupHelper.reportException(exception)
-                            -1
-                        }
-                    } else -1
-                } else {
-                    hintPosition = 0
-                }
-                if (hintPosition != -1) {
-                    // getOrNull returns null for an index outside the list, so an out-of-range
-                    // pick also skips the hint.
+                // A row that cannot be hinted passes the tap on to the next one, so the tap is only
+                // lost when no piece in the list can be hinted.
+                for (hintPosition in rowsToTry()) {
                     val pieceList: PuzzlePiece? = activity.piecesAdapter.pieces.getOrNull(hintPosition) as PuzzlePiece?
                     if (pieceList != null && pieceList.tag != tag) {
                         val pathView: PuzzlePathView = (activity.viewBinding as PuzzleLayoutBinding).pathView
@@ -70,7 +45,7 @@
                         val paths = pathView.coord?.items
                         if (paths != null) {
                             // Takes the first coordinate item carrying the piece's tag; with no
-                            // coord or no match, nothing is applied or spent.
+                            // coord or no match, the next row is tried.
                             coordList = paths.firstOrNull { path -> path.tag == targetTag }
                         }
                         if (coordList != null) {
@@ -91,6 +66,8 @@
                                 control.hintItemCount = if (counter < 0) 0 else counter
                             }
                             control.updateHint(false)
+                            // One tap gives one hint and spends one charge.
+                            break
                         }
                     }
                 }
@@ -100,4 +77,26 @@
         }
         AnalyticsTracker.logEvent("puzzle_props", "hint_click", activity.statsBundle)
     }
+
+    // Every piece row once, in random order, with the completely visible rows ahead of the others.
+    private fun rowsToTry(): List<Int> {
+        val visibleRows: IntRange = completelyVisibleRows()
+        val (visible, others) = activity.piecesAdapter.pieces.indices.shuffled().partition { row -> row in visibleRows }
+        return visible + others
+    }
+
+    // When no row is completely visible, both positions are -1 and the range -1..-1 matches no row.
+    private fun completelyVisibleRows(): IntRange {
+        val layoutManager: RecyclerView.LayoutManager? = (activity.viewBinding as PuzzleLayoutBinding).recyclerView.layoutManager
+        val linearLayoutManager: LinearLayoutManager = layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        return try {
+            val firstVisibleElement: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisibleElement: Int = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            firstVisibleElement..lastVisibleElement
+        } catch (exception: Exception) {
+            // A failure while reading the visible range is reported and leaves no row preferred.
+            AppSetupHelper.reportException(exception)
+            IntRange.EMPTY
+        }
+    }
 }
